The watch history screen reads its list from the database exactly once, when it is first created. If a user opens an entry from the history, watches for a while and comes back, the screen still shows the old order and omits anything the player recorded in the meantime. The user has to leave the screen and reopen it to see the current history. The list should refresh whenever the user returns to the screen. A refresh must not bring back an entry the user just deleted, and must not touch the adapter after the screen has been closed.

Today the history list is filled by an anonymous Thread started at the end of initViews. It runs a LitePal query for PlayerData rows, reverses the result so the newest entries come first, and hands the list to the adapter on the UI thread through addData followed by notifyDataSetChanged. initViews is called only from onCreate, so the query runs once for the lifetime of the activity instance.

That is the cause of the stale list. From the history the user opens the player via PlayerFactoryHelper.openPlayerFromData. The player probably writes or updates PlayerData rows as playback proceeds, since that table is what the history shows. When the user presses back, the activity is usually not recreated. It goes through onRestart and onStart, and nothing in that path reads the table again. The adapter keeps whatever it held before the player opened.

The fix I want is to pull the loading code out into its own method and call it from two places: once at the end of initViews, so the first load happens exactly as now, and again from an onRestart override. onRestart suits this because it fires only when a stopped activity comes back to the foreground. It does not fire on the first start, so there is no double query on entry. onResume would also fire after dialogs or partial overlays, which buys nothing here. Recreating the activity or restarting it for a result would be heavier and would also reset the scroll position.

A second load cannot simply call addData again, because that appends and would duplicate every row. Before adding, the refresh has to clear the adapter's backing list. The file already reaches into adapter.getData() to remove deleted rows, so clearing that same list and then calling addData and notifyDataSetChanged stays within calls the file already makes. Because the list is replaced in place and the RecyclerView keeps its LinearLayoutManager, the user mostly keeps their place rather than jumping back to the top.

Allowing more than one load creates a race that does not exist today. Two loads can be in flight at once, for example when the user bounces in and out of the screen quickly, and their results can arrive in either order. An older query finishing last would overwrite newer data. To handle this I keep a plain int counter, loadGeneration, on the activity. Each call increments it and captures the value in a final local, and the UI-thread runnable applies its result only if the captured value still equals the field. The counter is only read and written on the main thread: loadHistory is called from initViews, onRestart and the click listener, and the check runs inside runOnUiThread. So it needs neither volatile nor an atomic.

The same runnable also checks isFinishing(). A load started from onRestart can finish after the user has already pressed back. Touching the adapter then is harmless at best, and skipping the work is the honest outcome.

Deletion is the subtle case. The right_view handler deletes the row with LitePal.delete and then removes it from adapter.getData() and calls notifyItemRemoved. If a refresh query already ran its SELECT before the delete but has not delivered yet, its result still contains the deleted row. When it lands it would put the entry back on screen, even though the database no longer has it. Ignoring that load would leave the screen without the newest data, so that is not enough. Instead I track a loadPending flag. It is set when a load starts and cleared when the current generation's result is applied. After a successful delete, if a load is still pending, the handler starts a new one. That bumps the generation so the stale result is discarded, and the new query runs after the delete has committed. When no load is pending, the local removal alone is correct and no extra query is made.

loadPending is cleared only when the current generation applies. A superseded result returns early and leaves the flag alone, because a newer load has by definition been started since. If the query throws, the catch block only prints the stack trace as before and the flag stays set. The worst outcome is that the next delete triggers an extra reload, which is harmless. If the activity is finishing, the flag no longer matters.

Two examples. Suppose the table holds rows A and B, with B newer, so the screen shows B then A. The user opens A, and the player updates A so it becomes the most recent. With the current lines, returning shows B, A, because nothing reloads. With the new lines, onRestart calls loadHistory, the query returns rows whose reversed order puts A first, the list is cleared and refilled, and the screen shows A, B. Now suppose the user returns and, before that refresh lands, deletes B. Under a naive refresh, the pending result would bring B back. Under the new lines, loadPending is true at the time of the delete, so a new load starts, loadGeneration moves from 2 to 3, the generation-2 result is dropped, and the generation-3 query sees only A.

Nothing else in the file needs to change. The first load still happens from initViews with the same query, the same reversal and the same adapter calls. The delete and open-player handlers behave as before apart from the conditional reload. HistoryActivity keeps its public constructor and the class name that the profile fragment starts by Intent. The existing screen test iterates over the history and collect activities, and it should still launch this one unchanged.

A test should pin down three things. After a PlayerData row is inserted while the activity is stopped, driving the activity through restart should show the new row at the top, with no duplicate entries. A delete performed while a load is pending should not be undone by that load. A result arriving after finish() should leave the adapter untouched. With Robolectric, the activity controller's restart path and a paused main looper make these orderings reproducible.

@@ -31,6 +31,10 @@
 
     private HistoryAdapter adapter;
 
+    private int loadGeneration;
+
+    private boolean loadPending;
+
     public HistoryActivity() {
         Strings.decrypt("");
     }
@@ -55,6 +59,9 @@
                         LitePal.delete(PlayerData.class, HistoryActivity.this.adapter.getData().get(i).getId());
                         HistoryActivity.this.adapter.getData().remove(i);
                         HistoryActivity.this.adapter.notifyItemRemoved(i);
+                        if (loadPending) {
+                            loadHistory();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         showToast(Strings.decrypt(""));
@@ -68,6 +75,12 @@
         });
         recyclerView.setAdapter(adapter);
 
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        final int generation = ++loadGeneration;
+        loadPending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +89,11 @@
                 Collections.reverse(playerDataList);
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        loadPending = false;
+                        adapter.getData().clear();
                         adapter.addData(playerDataList);
                         adapter.notifyDataSetChanged();
                     }
@@ -99,4 +117,10 @@
         setContentView(R.layout.activity_history);
         initViews();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHistory();
+    }
 }
